Adding, removing or notifying observers does nothing when the calling thread has been interrupted. The call leaves only a debug message, and the thread's interrupt status is lost as well. An observer can therefore miss a value, never get registered, or stay registered after it asked to leave, and the caller cannot tell. All three operations should take full effect on an interrupted thread and leave its interrupt status as it was. Notification should also stop copying the observer list on every call and stop waiting for registrations in progress. Callbacks must remain free to add or remove observers.

The trouble sits in how the locks are taken. addObserver, removeObserver, pruneDeadReferences and notifyObservers all call lockInterruptibly, catch InterruptedException, write a debug line and return. That reads like a guard against a long wait, but lockInterruptibly also throws when the thread is already interrupted on entry, even if nobody else holds the lock. An interrupted thread therefore cannot add, remove or notify observers through this class, contention or not.

There is a second loss in the same catch blocks. Throwing InterruptedException clears the thread's interrupt status, and none of the handlers sets it again. A worker that is asked to stop, and that happens to call into this class before it checks its own status, carries on as though nobody had asked. So the caller loses the operation and the interrupt together, with a debug message as the only trace.

Take one registered live observer and a thread that has been interrupted and then calls notifyObservers(5). Under the present lines the read lock attempt throws, the message about abandoning the notify is logged, and the method returns before any snapshot exists. The observer never receives 5, and Thread.currentThread().isInterrupted() is now false. Under the new lines there is no lock to take: the current list becomes the snapshot, the method goes on to its loop with 5, and the status is still true unless a callback clears it.

Registration fails the same way. An interrupted thread calling addObserver(a) on an empty list returns normally with the list still empty, and a later notification has nobody to call. removeObserver is arguably worse, because the caller believes it has detached and may release things its callback still needs. With an uninterruptible lock() the first call leaves one entry and the second leaves none, and in both cases the interrupt status survives, since lock() does not consume it.

This matters in practice because ImageEpochProcessor extends this class, passes its own addObserver and removeObserver on to super, and notifies with its last image info. Methods with a void return give such a subclass no sign that a registration was dropped.

The smallest remedy would be to swap every lockInterruptibly for lock and keep the read-write lock. That would cure the lost calls, but notification would then wait uninterruptibly behind any writer, and it would still allocate a fresh ArrayList for each value it delivers. The present code already depends on a snapshot so that callbacks run outside the lock. If the list is never modified once it has been published, the list itself is that snapshot, and the read side needs neither the lock nor the copy.

So I make _observers a volatile field and have each change build a replacement list and assign it. The volatile write publishes the finished contents, so any thread that reads the field afterwards sees a complete list. Reads gain and writes pay, which I think is the right way round: observers probably register rarely, while values go out repeatedly.

Writers still need to exclude one another. The duplicate check in addObserver and the append that follows it must act on the same list, and two concurrent additions that each copied the same original would lose one of the two. A plain ReentrantLock covers that. I keep the field name _observersWriteLock, since it still describes its role and the finally blocks that release it can stay as they are. Waiting on it uninterruptibly is acceptable because it is held only for short list work and never while observers run.

CopyOnWriteArrayList is the obvious library alternative. It would publish safely, but its addIfAbsent compares with equals, and the elements here are WeakReference objects, so two references to the same observer would count as different. An outer lock around the identity check would be needed anyway. It would also copy the array once for every dead reference dropped, whereas a hand-built replacement can drop several in one copy. Keeping an ArrayList also means the snapshot in notifyObservers has the same type as before.

Pruning needs the most care. Polling _deadRefQueue is destructive: once a reference has been taken off the queue it will not come back. If the pruned copy were handed to addObserver and thrown away because the observer turned out to be a duplicate, the dead entry would stay in the list for good. For that reason pruneDeadReferences publishes its own result before it returns, whatever its caller does next. When the queue is empty it returns at once and copies nothing, which should be the usual case.

As an example, let the list hold references to A and B, with A collected and its reference queued, and let someone add B again. Today the prune mutates the shared list down to B, and the duplicate check then returns. With the new lines the prune copies both entries, drops A's reference, publishes a list holding only B, and the duplicate check returns just the same. A notification that picked up the older list a moment earlier still holds both entries undisturbed. A's entry gives null there, as it could already do today when an observer was collected after the snapshot was taken.

The prune no longer takes the lock itself. Both of its callers hold it, so the nested acquisition added only another place to give up early. Its comment now states that the caller must hold the lock instead of explaining reentrancy. The removal inside the prune still matches by identity, and in removeObserver the index found in the current list is valid in the copy because no other writer can intervene.

Two effects are worth knowing. The debug messages about abandoned calls disappear, because nothing is abandoned any more. Observers may also now run on a thread whose interrupt status is set, so a callback that blocks could get an InterruptedException straight away; I consider that correct, since the interrupt really did happen. What a callback sees of concurrent changes stays the same: an observer added or removed during a notification makes a difference from the next one on.

Tests should interrupt the current thread and then add, notify and remove in turn, checking after each call that it took effect and that isInterrupted() is still true. Another should have a callback remove itself and add a second observer, expecting the second to receive only the following value. A third should hold up one callback on a latch while another thread registers an observer, and check that the registration completes. Pruning is harder to pin down because it depends on the collector, so I would test it only through a loop that requests collection and has a generous limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of observers through weak references and calls each live one with a value when a
- * subclass notifies. A read-write lock guards the list. Add and remove take the write lock and
- * first drop references the garbage collector has cleared, which arrive in the shared reference
- * queue. Notification copies the list under the read lock and calls the observers after releasing
- * it.
+ * subclass notifies. The list is never changed once published: add and remove take a lock, first
+ * drop references the garbage collector has cleared, which arrive in the shared reference queue,
+ * and then publish a replacement list. Notification takes no lock and walks the list that was
+ * current when it began. An interrupted thread can add, remove and notify like any other, and
+ * this class leaves its interrupt status as it was.
  */
 package com.pelvaro.commoncomponents.universal.util;
 
@@ -14,21 +15,28 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * defines a simple class for observable objects<br>
  *
- * provides thread safety using a {@link ReentrantReadWriteLock} and will prune
+ * provides thread safety by publishing a new observer list for every change, with
+ * changes serialized by a {@link ReentrantLock}, and will prune
  * observers that have gone out of scope using a {@link ReferenceQueue}
  *
  * @param <E> parameter passed along in the {@link IObserver#updateObserver} callback.
  */
 public abstract class Observable<E> implements IObservable<E> {
-    private ReentrantReadWriteLock _observersLock = new ReentrantReadWriteLock();
-    private Lock _observersReadLock = _observersLock.readLock();
-    private Lock _observersWriteLock = _observersLock.writeLock();
-    private ArrayList<WeakReference<IObserver<E>>> _observers = new ArrayList<WeakReference<IObserver<E>>>();
+    /**
+     * Serializes changes to the observer list. Readers do not take it.
+     */
+    private Lock _observersWriteLock = new ReentrantLock();
+    /**
+     * The current list. A list is never modified after it has been assigned here; a change builds
+     * a replacement and assigns that while holding _observersWriteLock. Readers may therefore use
+     * whatever list they find without locking or copying it.
+     */
+    private volatile ArrayList<WeakReference<IObserver<E>>> _observers = new ArrayList<WeakReference<IObserver<E>>>();
     /**
      * Every WeakReference in _observers is registered with this queue, so once its observer is
      * collected the reference is enqueued and can be removed by identity.
@@ -36,29 +44,27 @@
     private ReferenceQueue<IObserver<E>> _deadRefQueue = new ReferenceQueue<IObserver<E>>();
 
     /**
-     * Called from addObserver and removeObserver while they already hold the write lock; the lock
-     * is reentrant, so taking it again here does not block.
+     * Publishes a list without the references whose observers were collected. The caller must hold
+     * the write lock.
      */
     private void pruneDeadReferences() {
-        try {
-            _observersWriteLock.lockInterruptibly();
-        }
-        catch (InterruptedException e) {
-            Log.debug(String.format("%s::checkForDeadReferences() - write lock acquisition interrupted; abandoning check...", getClass().getName()));
+        Reference<? extends IObserver<E>> deadRef = _deadRefQueue.poll();
+        if (deadRef == null) {
+            // Nothing was collected, so the current list can stay and no copy is needed.
             return;
         }
 
-        try {
-            Reference<? extends IObserver<E>> deadRef;
-            while ((deadRef = _deadRefQueue.poll()) != null) {
-                // List.remove(Object) matches by equals, which for references is identity, so only
-                // the exact enqueued entry is dropped.
-                _observers.remove(deadRef);
-            }
+        ArrayList<WeakReference<IObserver<E>>> remaining = new ArrayList<WeakReference<IObserver<E>>>(_observers);
+        do {
+            // List.remove(Object) matches by equals, which for references is identity, so only
+            // the exact enqueued entry is dropped.
+            remaining.remove(deadRef);
         }
-        finally {
-            _observersWriteLock.unlock();
-        }
+        while ((deadRef = _deadRefQueue.poll()) != null);
+
+        // A polled reference is never enqueued again, so the result is published here and does not
+        // depend on whether the caller goes on to change the list.
+        _observers = remaining;
     }
 
     @Override
@@ -67,15 +73,9 @@
             throw new IllegalArgumentException("observer must not be null");
         }
 
-        try {
-            // If the thread is interrupted while waiting, the observer is not added and the call
-            // returns without an error.
-            _observersWriteLock.lockInterruptibly();
-        }
-        catch (InterruptedException e) {
-            Log.debug(String.format("%s::addObserver() - write lock acquisition interrupted; abandoning add...", getClass().getName()));
-            return;
-        }
+        // Not interruptible, so that an interrupt does not cost the caller the registration. The
+        // lock is held only for short list work and never while observers run.
+        _observersWriteLock.lock();
 
         try {
             pruneDeadReferences();
@@ -89,7 +89,9 @@
                 }
             }
 
-            _observers.add(new WeakReference<IObserver<E>>(observer, _deadRefQueue));
+            ArrayList<WeakReference<IObserver<E>>> extended = new ArrayList<WeakReference<IObserver<E>>>(_observers);
+            extended.add(new WeakReference<IObserver<E>>(observer, _deadRefQueue));
+            _observers = extended;
         }
         finally {
             _observersWriteLock.unlock();
@@ -102,13 +104,8 @@
             throw new IllegalArgumentException("observer must not be null");
         }
 
-        try {
-            _observersWriteLock.lockInterruptibly();
-        }
-        catch (InterruptedException e) {
-            Log.debug(String.format("%s::removeObserver() - write lock acquisition interrupted; abandoning remove...", getClass().getName()));
-            return;
-        }
+        // Not interruptible, so that the observer is always gone from the list on return.
+        _observersWriteLock.lock();
 
         try {
             pruneDeadReferences();
@@ -117,7 +114,9 @@
             int len = _observers.size();
             for (int i = 0; i < len; i++) {
                 if (_observers.get(i).get() == observer) {
-                    _observers.remove(i);
+                    ArrayList<WeakReference<IObserver<E>>> remaining = new ArrayList<WeakReference<IObserver<E>>>(_observers);
+                    remaining.remove(i);
+                    _observers = remaining;
                     return;
                 }
             }
@@ -144,24 +143,10 @@
      * @param data parameter to pass along to the observers
      */
     protected void notifyObservers(E data) {
-        try {
-            _observersReadLock.lockInterruptibly();
-        }
-        catch (InterruptedException e) {
-            Log.debug(String.format("%s::notifyObservers() - read lock acquisition interrupted; abandoning notify...", getClass().getName()));
-            return;
-        }
-
-        // Observers are called outside the lock so that a callback may add or remove observers.
-        // Holding the read lock during callbacks would stall such a callback, since a read lock
-        // cannot be upgraded to the write lock.
-        ArrayList<WeakReference<IObserver<E>>> snapshot;
-        try {
-            snapshot = new ArrayList<WeakReference<IObserver<E>>>(_observers);
-        }
-        finally {
-            _observersReadLock.unlock();
-        }
+        // Observers are called without a lock held, so a callback may add or remove observers. The
+        // published list is never modified, so it serves as the snapshot without being copied;
+        // changes made meanwhile take effect from the next notification.
+        ArrayList<WeakReference<IObserver<E>>> snapshot = _observers;
 
         {
             IObserver<E> observer;
